The mother excellent story section maps list items to child views strictly by index. When the list mixes story collections with items of another type, the slot at that index is skipped and keeps whatever story it showed on an earlier bind, which leaves a stale story on screen and a gap in the row. A list holding no story collections at all still shows the section, filled with old content. The stories that are present should fill the item views in order, unused views should be blanked, and the section should hide when there is nothing to show.

Today bindData walks `data.getItemList()` by index and writes item i into child i. It does this only when the item is a `StoryCollectionInfo` and the child at i is a `MotherExcellentStoryItemView`. The section becomes VISIBLE as soon as the list has any entries at all. Afterwards, every child from index `data.getItemList().size()` onwards is set INVISIBLE. So the slot a child uses depends on the raw item position, not on how many stories came before it.

That coupling is the cause of the problem. The existing comment already admits that a skipped item leaves its child showing "whatever it showed before". Because this is a view holder, "before" is the story from a previous bind of a recycled holder, so the user can see and tap a story that does not belong to the current data. Take items [story A, other X, story B] and three item views. Today child 0 shows A, child 1 keeps its old story, and child 2 shows B. The trailing hide loop does nothing, because 3 is not greater than 3. With items [other X, other Y], the layout goes VISIBLE, children 0 and 1 keep stale stories, and only child 2 is hidden.

The stories should be decoupled from the raw positions. I plan to split bindData into two steps. First, a helper collects the `StoryCollectionInfo` entries of the data into a list, in their original order. For null data it returns an empty list. Then the visibility decision rests on that list rather than on the raw list size. An empty story list hides the whole layout with GONE, and anything else makes it VISIBLE and hands the stories to a second helper that fills the children. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

The filling helper walks the children of `layout` instead of the items. It keeps a separate cursor into the story list. Each `MotherExcellentStoryItemView` child either takes the next story, becomes VISIBLE, gets the story via `setStoryCollection` and gets the holder as its click listener, or, once the stories run out, becomes INVISIBLE. Children of any other type are skipped and do not use up a story. This also fixes a quieter variant of the same bug: a non-item child at index i used to swallow the story at index i.

I considered keeping the index loop and simply hiding the child whenever its item is not a story. That removes the stale content but keeps the gap, so [A, X, B] would render A, blank, B. The row is meant to be a compact strip of stories, so filling in order is the better outcome.

I also thought about creating extra item views when there are more stories than children. No children are created today, and the only item-view calls I can rely on are the setters already used here, so constructing new views is out of scope. Extra stories are still dropped, and I keep that rule in the comment of the new helper. With three item views and five stories, only the first three appear.

Under the new lines, [A, X, B] with three item views gives child 0 A, child 1 B, and child 2 INVISIBLE. [X, Y] gives an empty story list, so the layout is GONE. A plain [A, B, C, D, E] list with three item views still shows A, B and C. Null data still hides the section with GONE, as before. A null item list still fails on `getItemList().size()` exactly as it does now, because the collection loop calls it in the same way. INVISIBLE is kept rather than GONE for empty slots, so the row keeps its spacing, as the old comment intended.

There is one behavioural difference beyond the fix. Previously, any child at an index at or beyond the item count was made INVISIBLE, whatever its type. The new helper only touches item views, so a non-item child is left alone. The layout behind `R.layout.view_holder_mother_excellent_story` probably holds only item views, in which case nothing changes, but I still have to check that XML. The other caller-visible change is that a list with entries but no stories now hides the section instead of showing it. That is intended.

The class header comment describes filling children "by position", and the inline comments in bindData talk about null data or an empty list and about skipped items keeping old content. Those statements become false, so I rewrite them to describe in-order filling, the story-only visibility rule, and the hiding of leftover item views. `onStoryClick` and `onChildViewClick` stay as they are, because the tapped item view still hands back its own `StoryCollectionInfo`. The generated view binding only touches the `layout` field, which is unchanged.

A test should bind [A, X, B] into three item views and assert that A and B land in children 0 and 1 and child 2 is INVISIBLE. It should bind [X, Y] and assert the layout is GONE. It should rebind a holder first with three stories and then with one, and check that the other two views become INVISIBLE. It should bind after a GONE bind and check the layout is VISIBLE again. Finally, it should put a non-item child between item views and check that stories skip it and that it is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills a LinearLayout of existing MotherExcellentStoryItemView children with story collection
- * items by position, and opens a story collection screen when one is tapped. bindData reuses only
- * the children already in the layout and registers the holder as each child's click listener.
+ * Fills the existing MotherExcellentStoryItemView children of a LinearLayout, in order, with the
+ * story collection items of the data, and opens a story collection screen when one is tapped.
+ * bindData reuses only the children already in the layout, drops items of other types instead of
+ * leaving gaps, and registers the holder as each filled child's click listener.
  * onChildViewClick then forwards the tapped item to onStoryClick, which navigates and records a
  * tracking event.
  */
@@ -24,6 +25,9 @@
 import com.caldevio.kada.main.views.MotherExcellentStoryItemView;
 import com.caldevio.kada.main.vo.BaseModelListVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotherExcellentStoryViewHolder extends DataViewHolder<BaseModelListVO> implements OnChildViewClickListener {
 
     @BindView(R.id.layout)
@@ -36,39 +40,55 @@
 
     @Override
     public void bindData(int position, BaseModelListVO data) {
-        // Null data or an empty list hides the whole section with GONE; otherwise it is made
-        // visible again, since an earlier bind may have hidden it.
-        if (data != null && data.getItemList().size() > 0) {
+        // Only StoryCollectionInfo items are shown; items of other types are dropped before the
+        // children are filled, so they neither leave a gap nor keep stale content.
+        List<StoryCollectionInfo> stories = collectStories(data);
+        // Null data or data without any story hides the whole section with GONE; otherwise it is
+        // made visible again, since an earlier bind may have hidden it.
+        if (stories.size() > 0) {
             layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getItemList().size(); i++) {
-                // Items that are not StoryCollectionInfo are skipped, so the child at that index
-                // keeps whatever it showed before.
-                if (data.getItemList().get(i) instanceof StoryCollectionInfo) {
-                    StoryCollectionInfo storyCollectionInfo = (StoryCollectionInfo) data.getItemList().get(i);
-                    // No children are created here, so items beyond the child count are dropped;
-                    // with three children and five items, only the first three appear.
-                    if (layout.getChildCount() > i) {
-                        if (layout.getChildAt(i) instanceof MotherExcellentStoryItemView) {
-                            MotherExcellentStoryItemView motherExcellentStoryItemView = (MotherExcellentStoryItemView) layout.getChildAt(i);
-                            motherExcellentStoryItemView.setVisibility(View.VISIBLE);
-                            motherExcellentStoryItemView.setStoryCollection(storyCollectionInfo);
-                            motherExcellentStoryItemView.setOnChildViewClickListener(this);
-                        }
-                    }
-                }
-            }
-            // hide the item views that have no data
-            if (layout.getChildCount() > data.getItemList().size()) {
-                // INVISIBLE rather than GONE keeps the space of the empty slots; with four
-                // children and two items, children 2 and 3 are hidden.
-                for (int i = data.getItemList().size(); i < layout.getChildCount(); i++) {
-                    layout.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            bindStories(stories);
         } else {
             layout.setVisibility(View.GONE);
         }
 
+    }
+
+    private List<StoryCollectionInfo> collectStories(BaseModelListVO data) {
+        List<StoryCollectionInfo> stories = new ArrayList<>();
+        if (data == null) {
+            return stories;
+        }
+        for (int i = 0; i < data.getItemList().size(); i++) {
+            if (data.getItemList().get(i) instanceof StoryCollectionInfo) {
+                stories.add((StoryCollectionInfo) data.getItemList().get(i));
+            }
+        }
+        return stories;
+    }
+
+    private void bindStories(List<StoryCollectionInfo> stories) {
+        // Stories fill the item views in order; children of other types are skipped and left as
+        // they are. No children are created here, so stories beyond the number of item views are
+        // dropped; with three item views and five stories, only the first three appear.
+        int next = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof MotherExcellentStoryItemView)) {
+                continue;
+            }
+            MotherExcellentStoryItemView motherExcellentStoryItemView = (MotherExcellentStoryItemView) child;
+            if (next < stories.size()) {
+                motherExcellentStoryItemView.setVisibility(View.VISIBLE);
+                motherExcellentStoryItemView.setStoryCollection(stories.get(next));
+                motherExcellentStoryItemView.setOnChildViewClickListener(this);
+                next++;
+            } else {
+                // INVISIBLE rather than GONE keeps the space of the empty slots; with four item
+                // views and two stories, the last two are hidden.
+                motherExcellentStoryItemView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void onStoryClick(Object obj) {
